When a user taps the close button on a row, the entry is marked enabled and the row collapses for good. A mis-tap cannot be undone, and the screen hosting the list is not told that anything was closed. Let the host learn about each closed entry once, and let it bring back the latest closed row still in the list, a particular closed entry, or all of them. Entries that arrive already collapsed must stay collapsed. A reopened row should hand its consumer the row itself as root view. Existing construction with only a title must keep working.

Closing a row today is a one-way step. `onItemClick` reads `holder.layoutPosition`, casts `adapter.items[position]` to `ShareData`, sets `enabled` to true and calls `notifyItemChanged(position)`. The rebind then sees `item.enabled` in `bindItem` and hides the views. Nothing in that handler remembers which entry was closed, and nothing tells the owner of the list that a close happened.

A host that wants to offer an undo therefore has to work around this item. It would have to scan its entries for `enabled` flags that changed, guess which change was the latest, reset the flag and find the right position to refresh. The scan is also ambiguous, because an entry can arrive with `enabled` already true, and from the flag alone such an entry looks exactly like one the user has just closed.

The item itself is the right place for this knowledge. The click handler already receives the `FontScaleSampleItem`, and it is the only point that knows a collapse came from a tap. I give the item an ordered list of entries closed by tapping, `closedEntries`, with the oldest first. Entries that arrive collapsed never enter that list, so reopening leaves them alone.

On top of the list I put three public functions. `reopenLast` serves an undo prompt, `reopen` serves a host that kept the entry it was given, and `reopenAll` serves a reset action. An optional `onClosed` constructor parameter reports each closed entry. I considered one function that resets every entry with `enabled` set to true, but it would also expand the rows that were delivered collapsed.

The constructor needs some care. `onClosed` defaults to null, so Kotlin code that passes only a title still compiles. A default value alone does not give Java callers a one-argument constructor, though, and already compiled code looks for the one-argument signature. `@JvmOverloads` keeps that signature in place. The callback is private because only the click handler has to use it.

Take three distinct entries A, B and C at positions 0, 1 and 2, all with `enabled` false. Under the present lines, a tap on B's close button sets `B.enabled` to true and refreshes position 1, and a tap on A's does the same for position 0. After that, the handler has left no trace of the order, and the item offers no way back.

Under the new lines, the first tap leaves `closedEntries` as [B] and calls `onClosed` with B, and the second leaves it as [B, A] and calls `onClosed` with A. `reopenLast` then sets `A.enabled` to false, refreshes position 0 and returns true. A second call does the same for B at position 1. A third call finds the list empty and returns false.

A quick double tap needs a guard once closing has a visible effect outside the row. The rebind happens in a later layout pass, so a second click can probably reach the handler while the button is still on screen. Today that only sets true over true and requests another refresh. With a callback, the host would hear about the same close twice, so the handler now returns early when the entry is already enabled.

I compare entries with `===` throughout. `ShareData` may define equality by content, and two entries with equal fields would then be confused, so that reopening one could refresh or forget the other. Identity also survives the change of `enabled` itself. When a close is recorded, any older record of the same instance is dropped first, which covers a host that resets the flag on its own and lets the user close the row again.

The list can change between a close and its undo, so a stored position would be unsafe. If a new entry is inserted above B, B moves from position 1 to position 2, and a remembered 1 would refresh the wrong row. `refreshRows` therefore searches `adapter.items` for the entry when it is reopened and refreshes every position that holds that instance. The search is linear, which is acceptable for an action started by a person.

An entry may also have left the list altogether. `reopenLast` skips such entries, because an undo that returns true while nothing appears would be confusing. `reopen` and `reopenAll` still clear the flag, so the entry shows in full if the host adds it again. The cost is that `closedEntries` keeps references to removed entries until they are reopened, but it grows only by user taps, so I accept that rather than silently forgetting them.

Reopening also affects the `ShareViews` model. It is lazy and takes `itemView.rootView` at its first read. On a freshly inflated, unattached row, that is the row itself. A holder that first showed a collapsed entry can be attached to the window by the time it gets its first full bind, and `rootView` is then the top of the window. Reopening makes that sequence easy to reach, so I pass `itemView` directly, which gives the same value in the unattached case.

A reopened entry goes through the full bind again, so `item.views?.accept(model)` runs once more for it. I think this is right, since the views are shown again and may sit in a different holder. Consumers probably cope already, because ordinary rebinding after scrolling takes the same path, but that is worth checking. I call `onClosed` last in the handler, so that a host may even call `reopen` from inside the callback and find the state complete.

A test should close two entries and check the reopening order, the return values and the refreshed positions. It should also check that an entry delivered with `enabled` true survives `reopenAll`, that two clicks before a rebind produce one callback, and that `reopenLast` passes over an entry removed from the list. One more case should give a holder a collapsed entry first, attach it, reopen the entry and assert that the root view in the model is the row. Constructing the item with only a title should stay covered too.

@@ -3,7 +3,8 @@
  * button is tapped. The binding adapter creates a SampleViewHolder per row, and each bind either
  * hides every view or fills text and images from the entry. The close listener in the holder marks
  * the entry enabled and asks the adapter to rebind it, which takes the hiding branch. After a full
- * bind, the row's views are passed to the entry's views consumer.
+ * bind, the row's views are passed to the entry's views consumer. The item remembers which entries
+ * were closed by a tap, reports each one to an optional callback, and can reopen them on request.
  */
 package app.ui.fontscale.items
 
@@ -22,10 +23,19 @@
 
 /**
  * The title is copied into every ShareViews built by this item's holders.
+ *
+ * Rows closed by the user can be brought back with [reopenLast], [reopen] or [reopenAll]. The
+ * optional onClosed callback receives each entry right after it is closed, for example to offer an
+ * undo. Like the adapter, all of this belongs on the main thread.
  */
-class FontScaleSampleItem(
-    val title: String
+class FontScaleSampleItem @JvmOverloads constructor(
+    val title: String,
+    private val onClosed: ((ShareData) -> Unit)? = null,
 ) : BindingAdapter<ShareData>() {
+
+    // Entries closed by a tap, oldest first. Entries that arrive already enabled are never added,
+    // so reopening does not touch them.
+    private val closedEntries = mutableListOf<ShareData>()
 
     inner class SampleViewHolder(
         itemView: View
@@ -55,15 +65,16 @@
             val clickedList = arrayListOf<View>(
                 binding.extraText,
             )
-            // rootView is the top of whatever hierarchy itemView belongs to when the lazy value is
-            // first read.
-            val view = itemView.rootView
+            // The row itself, not its rootView: a reopened entry can get its first full bind in a
+            // holder that is already attached, where rootView is the top of the window.
+            val view = itemView
             ShareViews(title, view, decoratedList, clickedList)
         }
 
         /**
          * Every visibility is set in both branches because recycled holders keep the state of the
-         * previous entry.
+         * previous entry. A reopened entry relies on this too: the full branch brings back every
+         * view that the hiding branch took away.
          */
         override fun bindItem(item: ShareData) {
             if (item.enabled) {
@@ -113,7 +124,8 @@
                 binding.actionButton.text = text
                 ImageLoader.getInstance().loadImageSafe(binding.avatarImage, item.subtitle ?: "")
                 // The lazy model is built on the first full bind and the same instance is reused
-                // for later entries.
+                // for later entries. A reopened entry passes through here again, so its consumer
+                // is called once more.
                 item.views?.accept(model)
             }
         }
@@ -122,7 +134,8 @@
 
 
     companion object {
-        // Collapses the clicked row and refreshes it.
+        // Collapses the clicked row, refreshes it, and records the entry so that it can be
+        // reopened later.
         private fun onItemClick(
             holder: SampleViewHolder,
             item: FontScaleSampleItem,
@@ -131,9 +144,64 @@
             // layoutPosition is the holder's position in the last completed layout, and it indexes
             // the adapter's items.
             val position = holder.layoutPosition
-            (item.adapter.items[position] as ShareData).enabled = true
+            val entry = item.adapter.items[position] as ShareData
+            // A second tap before the rebind must not report the same close again.
+            if (entry.enabled) return
+            entry.enabled = true
             // Rebinding this position runs bindItem again, which now hides every view of the row.
             item.adapter.notifyItemChanged(position)
+            // An older record remains if someone else reset the flag, so it is dropped first.
+            item.closedEntries.removeAll { it === entry }
+            item.closedEntries.add(entry)
+            // Called last, so the callback may reopen the entry right away.
+            item.onClosed?.invoke(entry)
+        }
+    }
+
+    /**
+     * Reopens the most recently closed entry that is still in the list. Returns false when there
+     * is no such entry.
+     */
+    fun reopenLast(): Boolean {
+        val entry = closedEntries.lastOrNull { isListed(it) } ?: return false
+        return reopen(entry)
+    }
+
+    /**
+     * Reopens one entry that was closed by a tap. Returns false, and changes nothing, for any other
+     * entry. An entry that has left the list is only marked open, so it shows in full if it is
+     * added again.
+     */
+    fun reopen(entry: ShareData): Boolean {
+        val wasClosed = closedEntries.removeAll { it === entry }
+        if (!wasClosed) return false
+        entry.enabled = false
+        refreshRows(entry)
+        return true
+    }
+
+    /**
+     * Reopens every entry that was closed by a tap and returns how many there were, including
+     * those that have left the list.
+     */
+    fun reopenAll(): Int {
+        // Copied because reopen removes from closedEntries.
+        val entries = closedEntries.toList()
+        entries.forEach { reopen(it) }
+        return entries.size
+    }
+
+    // Entries are compared by identity, because two different rows may hold equal content.
+    private fun isListed(entry: ShareData): Boolean {
+        return adapter.items.any { it === entry }
+    }
+
+    // Positions are looked up now, since the list may have changed after the row was closed.
+    private fun refreshRows(entry: ShareData) {
+        adapter.items.forEachIndexed { position, candidate ->
+            if (candidate === entry) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
